The progress label in the task-center list keeps the toast color after a holder is reused. When a row that showed "已完成" is scrolled away and its holder is rebound to an unfinished task, "去完成" or "3/7" still shows in the finished color, so the row looks done when it is not.

Each finished branch paints the progress label with `R.color.bg_toast_color`. No branch ever sets the color back. The top of `convert` already handles one leftover from a reused holder: it clears the "去完成" click with `setOnClickListener(null)`. The text color gets no such reset. Take a holder that first binds a "share" task at 2/2. It shows "已完成" in the toast color. Later it is rebound to a "comment" task at 0/3. Today that row shows "去完成" in the toast color. The login row has the same problem: an unfinished login task bound after a finished one shows "3/7" in the finished color.

The fix belongs next to the click reset, so that every bind starts from a neutral label. I do not want to hard-code a second color resource in the unfinished branches. That would mean seven extra `setTextColor` calls and a guess at which color the layout uses. Instead, the first time a progress view is bound I store its own `ColorStateList` on the view as a tag, keyed by `R.id.item_me_task_progress_xtv`. On every later bind I restore it. The first `convert` on a fresh holder runs before any branch has painted it, so the stored value is always the layout's color. The tag lives on the view, so it survives recycling. `BaseViewHolder.setText` already treats this view as a `TextView`, so the cast is sound. The change needs imports for `TextView` and `ColorStateList`.

After the change, the "comment" 0/3 row from the example shows "去完成" in the layout color. A finished "share" 2/2 row still shows "已完成" in the toast color, because the finished branches paint it after the reset. The reset runs before the `isLogin` check, like the click reset. A logged-out bind now restores the neutral color but otherwise leaves the holder's content alone. The comment describing that case needs to mention both resets. A test should bind a finished task and then an unfinished one to the same holder. It should assert that the label's text colors match the layout's, both before and after.

@@ -9,6 +9,8 @@
 package com.ixbevo.closerange.page.home.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -43,10 +45,18 @@
         // A reused holder may still carry an earlier row's "去完成" click; only the unfinished
         // branches below register it again.
         helper.getView(R.id.item_me_task_progress_xtv).setOnClickListener(null);
+        // It may also still carry the toast color of an earlier finished row. The layout's own
+        // text colors are remembered on the view the first time it is bound and restored here, so
+        // only the finished branches below paint it again.
+        TextView mProgressView = helper.getView(R.id.item_me_task_progress_xtv);
+        if (mProgressView.getTag(R.id.item_me_task_progress_xtv) == null) {
+            mProgressView.setTag(R.id.item_me_task_progress_xtv, mProgressView.getTextColors());
+        }
+        mProgressView.setTextColor((ColorStateList) mProgressView.getTag(R.id.item_me_task_progress_xtv));
         // A radius of 5 pixels, shared by whichever icon request the case below builds.
         RoundedCorners roundedCorners= new RoundedCorners(5);
         // When no user is logged in nothing is bound. The icon, title, subtitle and progress keep
-        // what the holder last showed, and only the click reset above applies.
+        // what the holder last showed, and only the click and color resets above apply.
         if (LoginSp.getInstance().isLogin(mContext)) {
             XImageView mXImageView = helper.getView(R.id.item_me_task_icon_xiv);
             // An empty task name skips the switch. A name matching none of the six cases does the
